Many M3U lists give their streams as paths relative to the list itself, such as live/cctv1.m3u8, instead of full addresses. Today such a line is stored exactly as written. The channel shows up and the refresh counts as a success, but the saved source no longer says which server it belongs to, so it cannot be played.

For lists fetched over the network, relative sources should be stored as full addresses, based on where the list was actually served from, redirects included. Sources that already carry a scheme must stay character for character, and the bundled list must load as it does now.

The parser takes the line that follows a pending EXTINF and puts it straight into the channel's urls, either as the first source of a new Channel or appended after a newline to one that already has that name. Nothing checks whether the line is a complete address. A relative path is therefore stored as a bare path, and once it sits in a channel row nothing beside it tells a player which server it belongs to.

The cause lies one step earlier. download returns only a String, so by the time parseM3u runs, the address the text came from is gone. The parser receives the text and the playlist id and could not resolve a path even if it wanted to. The need is to carry the origin of the text alongside the text, and to use it at the single point where a line becomes a source.

An obvious shortcut is to hand playlist.url to the parser, since refreshPlaylists has the playlist at hand. I decide against it because of redirects. A subscription address can be a short link or a stable alias that sends the client to another server, and relative paths are meant to be read against the final location. The OkHttp response knows that location: its request is the one that produced the final answer, so it.request.url inside download is the right base, and it is already a parsed HttpUrl.

Another option is to keep the path as stored and join it at playback time. That would spread the knowledge of playlists into whatever plays channels, and the post-redirect address would have to be saved somewhere too. Doing it during the refresh keeps the stored shape the same, newline-separated addresses in urls, and simply makes each entry usable by itself.

So download gives back a small private DownloadedPlaylist holding the text and a nullable baseUrl. The bundled list is read through the content resolver and has no server behind it, so its base is null and its lines pass through untouched. The failure path keeps its form: a reply that is not successful still throws an IOException with the HTTP code before any text is read, and the missing-body and missing-stream assertions stay where they are.

Full addresses need care. HttpUrl normalises what it parses, for instance by percent-encoding some characters, and it returns null for schemes other than the two web ones. Running every line through it would quietly rewrite addresses that work today. I therefore test for a leading scheme first, a letter followed by letters, digits, plus, dot or hyphen and then a colon, and return such a line unchanged. That covers rtmp, rtsp and udp sources as well as the web schemes, including forms that have no double slash after the colon.

Take a list served from /tv/list.m3u on some server, with an EXTINF for CCTV1 followed by live/cctv1.m3u8. Under the present code the channel gets urls equal to live/cctv1.m3u8. With the new code it gets the same server's address with the path /tv/live/cctv1.m3u8. If the line is /live/cctv1.m3u8 instead, it resolves from the server root, and a line that starts with two slashes keeps its own host and takes only the scheme from the base. All of that is what resolve does, so I write no path joining myself.

A second example is the merge of repeated names. Suppose CCTV1 appears twice, first with live/a.m3u8 and then with an rtmp address. Today urls holds the bare path, a newline and the rtmp address. Afterwards it holds the full form of the first, a newline and the rtmp address exactly as written. The order of sources and the group of the first entry do not change, because only the value being stored differs, not the merge around it.

Some lists append player options to a source after a vertical bar, for example live/a.m3u8|User-Agent=Foo. Resolving the whole line would treat the bar and what follows as part of the path and encode it, which damages the options. I split at the first bar, resolve only the part before it and put the rest back verbatim. A full address with such options never reaches the split, since the scheme test returns it first.

If resolve cannot make sense of the text it returns null, and then the line is kept as it is, which is today's result. That matters because one odd entry should not turn an otherwise good list into a failed refresh. One consequence I accept is that an entry written as a bare numeric host with a port and no scheme is read as a relative path. By the usual URL rules it is one, and it names no protocol to play it with today either.

Nothing changes for callers in terms of signatures. The view model passes a list to refreshPlaylists and hands the results on to be shown as errors, and both the parameter and the result type stay as they are. What differs is the content of urls for relative entries, and existing rows pick it up the next time their list is refreshed, since a refresh deletes the playlist's channels and inserts the parsed ones.

A test should serve a short list from a local mock server and check the stored urls: a sibling path, a root path, an rtmp line that must come back identical, and a web address with an unencoded character that must not be rewritten. One case should go through a redirect to a different directory, to pin down that the final address is the base and not the subscribed one. Another should keep the options after the bar intact, and a built-in playlist with a relative line should show that it is stored as written.

@@ -3,7 +3,8 @@
  * refreshes the bundled list, then inserts or renames the default subscriptions from resources and
  * deletes retired ones. refreshPlaylists downloads each playlist, parses it and swaps its channels
  * in one transaction, recording start, success or failure on the playlist row. The two DAOs are
- * public fields.
+ * public fields. Channel sources that a downloaded list gives relative to itself are stored as full
+ * addresses.
  */
 package repo
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -25,6 +27,15 @@
  * One entry per refreshed playlist; error is null on success, else the failure message.
  */
 data class PlaylistRefreshResult(val playlistName: String, val error: String?)
+
+/**
+ * The text of a playlist and the address it was served from; baseUrl is null for the built-in list,
+ * which has no server.
+ */
+private class DownloadedPlaylist(val text: String, val baseUrl: HttpUrl?)
+
+/** Matches the scheme of a source that is already a full address, such as rtmp: or udp:. */
+private val SOURCE_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 class PlaylistRepository(private val context: Context) {
     private val db = Room.databaseBuilder(context, AppDatabase::class.java, "player.db").build()
@@ -67,7 +78,8 @@
         // Only IOException is caught here; the status check in download throws one, so a non-2xx
         // reply becomes a failure and the old channels stay.
         try {
-            val channels = parseM3u(withContext(Dispatchers.IO) { download(playlist) }, playlist.id)
+            val downloaded = withContext(Dispatchers.IO) { download(playlist) }
+            val channels = parseM3u(downloaded.text, playlist.id, downloaded.baseUrl)
             // Inside one transaction, the old channels go only if the new ones are stored too.
             db.withTransaction {
                 channelDao.deleteByPlaylist(playlist.id)
@@ -82,15 +94,39 @@
         }
     }
 
-    private fun download(playlist: Playlist): String =
-        if (playlist.isBuiltin) context.contentResolver.openInputStream(Uri.parse(playlist.url))!!.use { it.reader().readText() }
-        else http.newCall(Request.Builder().url(playlist.url).build()).execute().use {
+    /** Reads the text of a list, from the app's resources for the built-in one, else over HTTP. */
+    private fun download(playlist: Playlist): DownloadedPlaylist =
+        if (playlist.isBuiltin) {
+            val text = context.contentResolver.openInputStream(Uri.parse(playlist.url))!!.use { it.reader().readText() }
+            DownloadedPlaylist(text, baseUrl = null)
+        } else http.newCall(Request.Builder().url(playlist.url).build()).execute().use {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-            it.body!!.string()
+            // The response's own request holds the address after redirects, which can differ from
+            // playlist.url; relative sources belong to that one.
+            DownloadedPlaylist(it.body!!.string(), baseUrl = it.request.url)
         }
 
-    /** #EXTINF lines give name and group-title; the URL lines after them are sources, merged by channel name. */
-    private fun parseM3u(text: String, playlistId: Long): List<Channel> {
+    /**
+     * Makes a source line a full address by resolving it against the address of its list. A line
+     * that has a scheme, or that cannot be resolved, is returned as written.
+     */
+    private fun resolveSource(line: String, baseUrl: HttpUrl?): String {
+        // Full addresses skip HttpUrl on purpose: it would re-encode some characters in them and
+        // does not know schemes such as rtmp.
+        if (baseUrl == null || SOURCE_SCHEME.containsMatchIn(line)) return line
+        // Some lists append player options after a '|'; they are not part of the address and are
+        // put back untouched.
+        val address = line.substringBefore('|')
+        val options = line.substring(address.length)
+        val resolved = baseUrl.resolve(address) ?: return line
+        return resolved.toString() + options
+    }
+
+    /**
+     * #EXTINF lines give name and group-title; the URL lines after them are sources, merged by
+     * channel name. Relative sources are resolved against baseUrl, if there is one.
+     */
+    private fun parseM3u(text: String, playlistId: Long, baseUrl: HttpUrl?): List<Channel> {
         val channels = LinkedHashMap<String, Channel>()
         var info: String? = null
         // Lines are trimmed first; an EXTINF line waits in info until the next non-comment line
@@ -102,10 +138,11 @@
             else -> {
                 val name = info.substringAfterLast(',').trim()
                 val group = Regex("group-title=\"([^\"]*)\"").find(info)?.groupValues?.get(1) ?: ""
+                val source = resolveSource(line, baseUrl)
                 // A repeated name appends its URL: two entries named CCTV1 with URLs a and b give
                 // one channel with urls "a\nb", keeping the first entry's group.
-                channels[name] = channels[name]?.let { it.copy(urls = it.urls + "\n" + line) }
-                    ?: Channel(playlistId = playlistId, name = name, group = group, urls = line)
+                channels[name] = channels[name]?.let { it.copy(urls = it.urls + "\n" + source) }
+                    ?: Channel(playlistId = playlistId, name = name, group = group, urls = source)
                 // Clearing info ties each EXTINF to one URL; a second URL line under it is
                 // skipped.
                 info = null
